A bill category dimension is identified by its type together with an optional ex1 qualifier, but the entity only exposes the two values separately. Code that looks up a dimension such as "org" qualified by "x" has to compare both fields itself. It also has to decide on its own whether a missing qualifier and an empty one are the same. There is no single agreed text form for the pair, for keys or messages. The entity should offer a standard way to match a dimension by type and qualifier, and one combined text form of the two. The JSON and the stored columns must stay exactly as they are.

The entity holds `dimensionType` and `ex1` as two plain string fields, each with only a getter and a setter. A dimension is really identified by the pair, the type with an optional qualifier. Every place that wants "the org dimension with qualifier x" has to write its own two-field comparison. Each such place also makes its own choice about `ex1`. A dimension saved with an empty `ex1` and a lookup that passes null will not match under a plain `equals`, even though both mean "no qualifier". There is also no agreed way to turn the pair into one string for a map key or a message, so callers will each invent a separator.

I want the entity itself to answer both questions. It will get a `matches(dimensionType, ex1)` method, a `getQualifiedType()` accessor, and a static `qualifiedType(type, ex1)` that builds the same text without an instance. The static form lets code build a lookup key from request parameters before it has any dimension in hand. The separator is a public constant, `QUALIFIER_SEPARATOR`, set to ":", so callers that need to split the key again use the same value.

Null and empty qualifiers are handled in one place, a private `emptyToNull` helper, and both new operations use it. I also document this on the `ex1` field, so the field comment states the rule the methods follow. The dimension type is compared exactly with `Objects.equals`, which needs a new `java.util.Objects` import. I do not normalise the type. An empty type is unusual enough that folding it into null would hide data problems. If the type is null, `qualifiedType` returns null rather than a string like "null:x", so a missing type stays visible.

Serialization needs care. Jackson treats any public `getX` as a property, so without guarding it `getQualifiedType()` would add a `qualifiedType` entry to every serialized dimension. That would change what goes over the wire to RPC clients. I mark the getter `@JsonIgnore`, which needs an import from the annotations package the class already uses. `matches` does not follow the getter naming pattern, and static members are not bean properties, so neither appears in the JSON. On the persistence side, `@Id` sits on a field, so mapping is by field access. The new getter therefore does not become a column, and the constant is static, so no new column appears either. The table layout and the converters for `itemInfo` and `inputInfo` are untouched.

I considered storing the combined key as its own column. That would change the table and duplicate data that can always be derived, so deriving it is the better choice. I also considered `equals` and `hashCode` over the pair, but an entity's identity is its `id`. Two different dimensions may legitimately share a type and qualifier across categories, so a named `matches` is the honest API.

Some examples. For a dimension with `dimensionType` "org" and `ex1` "x", `getQualifiedType()` gives "org:x", and `matches("org", "x")` is true. With `ex1` null or "", the qualified type is "org", and `matches("org", null)` and `matches("org", "")` are both true. Today a caller doing `"".equals(dim.getEx1())` against a null stored value would get a false mismatch. For `matches("org", "y")` the result is false, and so is `matches("dept", "x")`. A qualifier that itself contains ":" is kept as it is, so "org" with "a:b" gives "org:a:b". Splitting on the first separator still recovers the type, provided types contain no colon, which seems probable for values like "org".

Existing callers are unaffected. The RPC test still sets type "org" and ex1 "x" through the setters and reads the item value and input type back. The stand-in server's `saveDimension` still clears `itemInfo` as before. Nothing that is set, stored or serialized today changes.

A test should pin down a few things. `qualifiedType` returns the bare type for null and empty qualifiers, joins with ":" otherwise, and returns null for a null type. `matches` treats null and "" qualifiers as equal in both directions but compares the type exactly. Serializing a dimension with Jackson produces no `qualifiedType` property.

@@ -6,6 +6,7 @@
  */
 package com.caldanor.edp.bcc.billcategory.entity.dimension;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.caldanor.edp.bcc.billcategory.entity.dimension.converter.DimensionItemInfoConverter;
@@ -18,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * A dimension of a bill category: its type (with an optional ex1 qualifier), the item it reads and
@@ -34,7 +37,15 @@
 	 * dimension does not load its category.
 	 */
 	private String billCategoryId;
+	/**
+	 * Separates the dimension type from its ex1 qualifier in {@link #getQualifiedType()}.
+	 */
+	public static final String QUALIFIER_SEPARATOR = ":";
 	private String dimensionType;
+	/**
+	 * Optional qualifier of {@link #dimensionType}; null and an empty string both mean "no
+	 * qualifier".
+	 */
 	private String ex1;
 	private String name;
 	/**
@@ -86,6 +97,38 @@
 		this.ex1 = ex1;
 	}
 
+	/**
+	 * Returns the dimension type together with its ex1 qualifier, for example "org" or "org:x".
+	 * Not part of the JSON form; the two fields are serialized on their own.
+	 */
+	@JsonIgnore
+	public String getQualifiedType() {
+		return qualifiedType(dimensionType, ex1);
+	}
+
+	/**
+	 * Returns true if this dimension has the given type and qualifier. A null and an empty
+	 * qualifier are treated as the same.
+	 */
+	public boolean matches(String dimensionType, String ex1) {
+		return Objects.equals(this.dimensionType, dimensionType) && Objects.equals(emptyToNull(this.ex1), emptyToNull(ex1));
+	}
+
+	/**
+	 * Builds the qualified form of a dimension type; the separator is only added when ex1 is set.
+	 */
+	public static String qualifiedType(String dimensionType, String ex1) {
+		if (dimensionType == null) {
+			return null;
+		}
+		String qualifier = emptyToNull(ex1);
+		return qualifier == null ? dimensionType : dimensionType + QUALIFIER_SEPARATOR + qualifier;
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 	public String getName() {
 		return name;
 	}
